Holding a kaomoji cell gives no feedback at all. Releasing after a long hold simply types the string, as a short tap does. On a small cell a long kaomoji is hard to read, and the user cannot check what they are about to insert.

Holding a cell should show an enlarged preview of its string above the cell, in the keyboard's colour scheme. Lifting the finger inside the cell should type and record the string exactly as a tap does. Lifting it outside the cell, or a cancelled gesture, should only close the preview.

Today each cell gets only a click listener in onBindViewHolder. That listener holds the whole commit sequence inline. It sends the string to the input method when there is one, adds it to the history through keyboardHelper.addEntry, and then calls notifyDataSetChanged on page 0's adapter unless this page's title is "Recent". All of this sits inside a try whose catch drops any exception. A cell has no long-click behaviour, so Android does not make it long-clickable. Holding the cell and then releasing inside it is just a slow tap: the string is typed on release, and nothing appears while the finger is down. Sliding off the cell before release already clears the pressed state, so no click happens.

What a user misses is a way to see the string they are about to insert. The cells are laid out by a FlexboxLayoutManager and grow to share spare row width, but their text keeps the normal cell size. Many kaomoji are dense runs of symbols. An enlarged bubble while the finger is down is the familiar keyboard answer to this and fits how the rest of the keyboard behaves.

The preview has to share the commit path with a tap. I don't want two copies of the input/history/refresh sequence, so I am moving the try block out of the anonymous click listener into a private commitKaomoji(String label) method. I keep its comments and its catch exactly as they are. The click listener then only calls commitKaomoji(label). Taps behave exactly as now. For example, a tap on "(^_^)" on a page titled "Happy" still types it, adds it to the history and refreshes page 0. A tap on a page titled "Recent" still skips the refresh.

For the hold, I add an OnLongClickListener that opens the preview and returns true. Returning true matters. When a long press has been handled, the view's own up handling does not perform a click. So releasing after the preview cannot also fire the click listener, and the string cannot be sent twice. Once a long-click listener is set, the view becomes long-clickable, and this is what changes the hold-and-release case.

The release itself is handled by an OnTouchListener. It only acts when the preview is anchored to this same view, which I track in a previewAnchor field. On ACTION_UP it checks whether the event's coordinates lie inside the view's bounds: x from 0 up to but not including getWidth, and y from 0 up to but not including getHeight. It then closes the preview and, only if the release was inside, calls commitKaomoji. On ACTION_CANCEL it only closes the preview. The listener always returns false. The view's normal touch handling therefore still runs, so pressed state, ordinary taps and long-press detection work as before. This keeps the end result in line with today's semantics: a release inside the cell types the string, and a release outside does not.

I considered driving everything from the touch listener with my own timer instead of the platform's long-click detection. That would duplicate timing logic the view already has and would also have to handle tap slop and cancellation. The long-click listener plus a non-consuming touch listener uses what the framework gives and adds only the decision at release.

While the preview is up, the finger should be free to wander without the parent RecyclerView or the surrounding pager taking over the gesture. If either intercepts, the cell gets ACTION_CANCEL and the preview just vanishes. So showPreview calls requestDisallowInterceptTouchEvent(true) on the anchor's parent. ViewGroup resets that flag at the start of the next gesture, so I don't need to undo it myself. Before the long press fires, a drag still scrolls the list or flips the page as it does today, because nothing changes until the preview exists.

The preview is a PopupWindow around a new TextView. It shows the label in styleConfig.textColor, at PREVIEW_TEXT_SCALE times the held cell's text size in pixels. With a scale of 2.5, a cell drawn at 16px text gives a 40px preview. Its background is the same kaomoji_cell_background drawable with the same stroke the view holder applies. Here I call mutate() before setStroke so the popup's drawable has its own state rather than sharing the cells' constant state. The popup is made non-touchable so it never steals the gesture from the cell, and clipping is disabled so the bubble can sit above the cell's top edge. I measure the TextView with unspecified specs. I then use showAsDropDown with an x offset of half the width difference and a y offset of minus the anchor height plus the preview height. That centres the bubble horizontally and puts its bottom edge on the cell's top edge. Padding is a fixed 8dp converted with TypedValue.applyDimension, since the file has no dimension meant for a preview.

I guard the show against a view with no window token. Showing a popup against a detached view throws a bad-token error, and that would crash the keyboard rather than be swallowed like the commit errors. Before showing a new preview, any preview already showing is closed. The adapter therefore has at most one bubble, tracked by previewPopup and previewAnchor, which are both null whenever nothing is shown. dismissPreview closes the popup if it is showing and clears both fields, so calling it twice is harmless.

The bubble must not outlive its cell. If the cell is scrolled away or the page is torn down while a finger is still down, a cancel probably arrives, but I don't want to depend on that. So I override onViewDetachedFromWindow to close the preview when the detached holder's label is the anchor. I also override onDetachedFromRecyclerView to close any preview when the adapter leaves its list. Both call the super implementation first.

Comments need mending. The file header says only that a tap sends the string, so it now also describes the hold, the preview and the two ways a release can end. The onBindViewHolder doc talks about "a click listener", so it now names all three listeners and says they capture the bound string, which is still what keeps recycled holders correct. The annotation gains "ClickableViewAccessibility", because a touch listener that never calls performClick is what that lint check flags. performClick still runs through the view's own handling in every case where a tap is meant.

Nothing outside the file changes. The constructor, the public fields and the two static accessors stay as they are. KeyboardPagerAdapter builds each instance with the same arguments, and KeyboardPage's getAdapter still returns this type. The commit side effects, the "Recent" title check, the refresh of page 0 and the silent catch are unchanged; they only live in a method now.

A test should pin down that a short tap still calls onTextInput and addEntry exactly once. A long press followed by a release inside the cell should call them exactly once, not twice. A long press followed by a release outside the bounds, or by ACTION_CANCEL, should call neither and should leave no popup showing. A second long press on another cell should close the first bubble. Detaching the anchored holder should close the preview, and a long press on a view without a window token should do nothing rather than throw.

@@ -2,7 +2,10 @@
  * Shows the strings of one kaomoji category as bordered text cells in a RecyclerView and turns a
  * tap on a cell into text input. A tap sends the string to the LatinIME and records it through
  * KaomojiHistory.addEntry. It then tells the adapter of page 0 to rebind, but only when this
- * page's title in the owning KeyboardPagerAdapter is not "Recent". The pager and its pageViews
+ * page's title in the owning KeyboardPagerAdapter is not "Recent". Holding a cell shows an
+ * enlarged preview of its string above the cell; lifting the finger inside the cell then sends
+ * and records the string just as a tap does, while lifting it outside the cell or a cancelled
+ * gesture only closes the preview. The pager and its pageViews
  * array are shared with KeyboardPagerAdapter, which creates one instance per page and passes that
  * page's position as categoryIndex.
  */
@@ -11,9 +14,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +52,16 @@
     public int categoryIndex;
 
     public KeyboardPagerAdapter pager;
+
+    /**
+     * Preview bubble shown while a cell is held, and the cell it is anchored to; both are null
+     * when no preview is showing, so one adapter shows at most one preview at a time.
+     */
+    private PopupWindow previewPopup;
+    private View previewAnchor;
+
+    /** Text size of the preview relative to the text size of the held cell. */
+    private static final float PREVIEW_TEXT_SCALE = 2.5f;
 
 
     public CategoryItemAdapter(int categoryIndex, KeyboardPagerAdapter pager, Context context, List<String> items, KaomojiHistory keyboardHelper, ColorScheme styleConfig, LatinIME inputMethod) {
@@ -66,35 +82,46 @@
     }
 
     /**
-     * Sets the cell text and a click listener that captures the bound string, so a recycled holder
-     * always sends the string it was last bound to.
-     */
-    @SuppressLint("RecyclerView") 
+     * Sets the cell text and the click, long-click and touch listeners, all capturing the bound
+     * string, so a recycled holder always sends and previews the string it was last bound to.
+     */
+    @SuppressLint({"RecyclerView", "ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder(CategoryItemViewHolder categoryItemViewHolder, int i) {
         String label = items.get(i);
         categoryItemViewHolder.label.setText(label);
         categoryItemViewHolder.label.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An exception from input, history or refresh is caught and dropped, so any steps
-                // after the failing one are skipped without notice.
-                try {
-                    // With no input method the string is not typed, but it is still recorded in
-                    // the history.
-                    if (inputMethod != null) {
-                        inputMethod.onTextInput(label);
+                commitKaomoji(label);
+            }
+        });
+        categoryItemViewHolder.label.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Consuming the long click keeps the release from also counting as a tap, so the
+                // string is sent once, by the touch listener below.
+                showPreview(v, label);
+                return true;
+            }
+        });
+        categoryItemViewHolder.label.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                // Acts only while this cell's preview is up and never consumes the event, so
+                // pressed state, taps and long-press detection keep working as before.
+                if (previewAnchor != v) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    dismissPreview();
+                    if (inside) {
+                        commitKaomoji(label);
                     }
-
-                    // The entry is added before page 0 rebinds, so the refreshed list can include
-                    // it.
-                    keyboardHelper.addEntry(label);
-
-                    // The first page holds recent entries; refresh it unless it is the current page
-                    if (!pager.pageViews[categoryIndex].getTitle().equalsIgnoreCase("Recent"))
-                        pager.pageViews[0].getAdapter().notifyDataSetChanged();
-                } catch (Exception ex) {
-
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    dismissPreview();
                 }
+                return false;
             }
         });
 
@@ -106,6 +133,50 @@
             flexboxLp.setFlexGrow(1.0f);
         }
      }
+
+    /**
+     * Closes the preview when its cell leaves the window, so the bubble never outlives the cell
+     * it belongs to.
+     */
+    @Override
+    public void onViewDetachedFromWindow(CategoryItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (previewAnchor == holder.label) {
+            dismissPreview();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissPreview();
+    }
+
+    /**
+     * Sends the string to the input method and records it in the history, then refreshes page 0
+     * unless this page is the "Recent" page. Used by a tap and by a release after a preview.
+     */
+    private void commitKaomoji(String label) {
+        // An exception from input, history or refresh is caught and dropped, so any steps
+        // after the failing one are skipped without notice.
+        try {
+            // With no input method the string is not typed, but it is still recorded in
+            // the history.
+            if (inputMethod != null) {
+                inputMethod.onTextInput(label);
+            }
+
+            // The entry is added before page 0 rebinds, so the refreshed list can include
+            // it.
+            keyboardHelper.addEntry(label);
+
+            // The first page holds recent entries; refresh it unless it is the current page
+            if (!pager.pageViews[categoryIndex].getTitle().equalsIgnoreCase("Recent"))
+                pager.pageViews[0].getAdapter().notifyDataSetChanged();
+        } catch (Exception ex) {
+
+        }
+    }
 
     @Override
     public CategoryItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -131,6 +202,56 @@
     }
 
     /**
+     * Shows an enlarged copy of the string centred above the held cell, in the scheme's text
+     * colour and with the same bordered background as a cell. Any preview already showing is
+     * closed first; nothing is shown for a cell that is not attached to a window.
+     */
+    private void showPreview(View anchor, String label) {
+        dismissPreview();
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+
+        TextView previewText = new TextView(context);
+        previewText.setText(label);
+        previewText.setTextColor(styleConfig.textColor);
+        if (anchor instanceof TextView) {
+            previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) anchor).getTextSize() * PREVIEW_TEXT_SCALE);
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        previewText.setPadding(padding, padding, padding, padding);
+
+        GradientDrawable background = (GradientDrawable) context.getResources().getDrawable(R.drawable.kaomoji_cell_background).mutate();
+        background.setStroke(context.getResources().getDimensionPixelSize(R.dimen.kaomoji_cell_border), styleConfig.textColor);
+        previewText.setBackground(background);
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        previewText.measure(unspecified, unspecified);
+
+        PopupWindow popup = new PopupWindow(previewText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setTouchable(false);
+        popup.setClippingEnabled(false);
+        int xOffset = (anchor.getWidth() - previewText.getMeasuredWidth()) / 2;
+        int yOffset = -(anchor.getHeight() + previewText.getMeasuredHeight());
+        popup.showAsDropDown(anchor, xOffset, yOffset);
+
+        // Keep the list and the pager from taking over the gesture while the preview is up.
+        if (anchor.getParent() != null) {
+            anchor.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        previewPopup = popup;
+        previewAnchor = anchor;
+    }
+
+    private void dismissPreview() {
+        if (previewPopup != null && previewPopup.isShowing()) {
+            previewPopup.dismiss();
+        }
+        previewPopup = null;
+        previewAnchor = null;
+    }
+
+    /**
      * Static accessors that return the adapter's input method and history helper.
      */
     public static LatinIME getInputMethod(CategoryItemAdapter adapter) {
